The play list shows each chapter's number, title, duration and listen count, but nothing tells the user which chapter is being played. Someone who opens the list in the middle of a long series has to remember the title and hunt for it.

The screen that owns the list should be able to tell it which chapter is playing, change that as playback moves on, and clear it when playback ends. That row should stand out through a bold title and the words 正在播放 ahead of its listen count. Until a chapter is reported, every row should look as it does today.

Binding a row today fills four text views from the position and the chapter: a number, the title, the time and the listen count. None of these depends on playback. The adapter's only own state is freeCount, which is final and set in the constructor, so even a screen that knows exactly what is playing has no way to pass it on. The gap is therefore one of missing state as much as missing drawing, and both have to arrive together.

I will keep the playing chapter as a position, starting at minus one for none. The binding method already receives a position and numbers the row from it, so position 0 is the chapter shown as 01, and the new value can use the same zero-based count. Holding the chapter object and comparing references is the other candidate. It would survive reordering, but it would lose the mark whenever the same chapters are loaded again as fresh objects. A player that steps to the next or previous chapter probably works with an index anyway.

The constructor stays as it is. The play list screen builds the adapter from its context, its list and the item's free count, and that call must go on compiling and giving the same rows. A fourth constructor argument would also be the wrong shape, because the playing chapter changes while the list is open. A setter fits that better, with a small companion that clears the mark so that callers need not know about minus one. The screen still has to make these calls before a user sees any difference; that wiring belongs to the screen and not to the adapter.

For the look I want to rely on nothing that may not exist. A highlight colour or an animated icon would need new resources, and so would a selected-state drawable. A bold title plus a short text label needs only the platform's text classes. The label also does something bold type cannot: a screen reader speaks it. I put it in front of the listen count because that line is already a composed string, while the title should stay exactly the chapter's own text.

Recycling is the trap in this kind of marking. If I set a bold typeface on the title view, the view keeps it when it is reused for another chapter, and resetting it means knowing what the layout originally asked for. Calling setTypeface with the current typeface and a normal style does not undo a typeface that has already become bold. A StyleSpan on the text avoids all of this. Each bind calls setText with either the plain title or a freshly spanned copy, so the emphasis lives and dies with the text and the view's own settings are never touched.

Take a chapter at position 2 titled "Lesson" with a play count of 36. Under the present lines its row reads "Lesson" and "36人已听", whatever is playing. Once position 2 is reported, the title is the same word in bold and the count line reads "正在播放 · 36人已听". If playback then moves to position 3, the row at position 2 goes back to the plain title and "36人已听", and the next row takes the mark.

When the value changes, the rows on screen must be bound again. Refreshing only the old and the new row would be cheaper, but item notifications use adapter positions, and those could differ from the position passed to binding if the base class ever adds header rows. I would have to check that first. A full refresh is right either way, and a chapter change is rare enough for the cost not to matter. Reporting the position already held returns early, so a player that repeats its state does not cause needless rebinding.

A few edges follow from the comparison. A position past the end of the list, or any negative value, matches no row and simply marks nothing. A chapter without a title is accepted by setText today, whereas the SpannableString constructor would fail on null, so an empty or missing title goes through unspanned and still gets the label. The mark does not touch the free, play or lock views. If the list is reloaded in another order the position stays where it was, so the screen has to report the new one, and the setter's comment should say what the position counts.

A test should bind a row with nothing reported and expect the plain count text, then report position 2 and expect the label and a bold span there and on no other row. Binding the same holder first as the playing row and then as an ordinary one should leave no span and no label, which pins the recycling case. Clearing should bring back the initial texts, and reporting the same position twice should notify observers once. The time line is carried over unchanged, so 125000 still reaches secToTime as 125.

@@ -2,11 +2,17 @@
  * Lists the chapters of a play list with each chapter's number, title, duration and listen count,
  * and marks which rows can be played. Members and the teacher app see every row playable; other
  * users see the first freeCount rows marked free and the rest locked, while a freeCount of 0 marks
- * every row free.
+ * every row free. The chapter being played, once the screen reports it, gets a bold title and a
+ * playing label in front of its listen count.
  */
 package com.evrovo.yyb.main.englishlisten.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +36,48 @@
      */
     private final int freeCount;
 
+    /**
+     * Value of playingPosition while no chapter is being played.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Zero-based position of the chapter being played, or NO_PLAYING_POSITION.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public MoorListenPlayListAdapter(Context context, List<MoorListenChapterInfo> list, int freeCount) {
         super(context, list);
         this.freeCount = freeCount;
+    }
+
+    /**
+     * Marks the chapter at the given zero-based position in the list as the one being played and
+     * unmarks the previous one. A position outside the list marks no row.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark, e.g. when playback ends.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    // Bold is a span on the text, not a typeface on the view, so recycled rows do not keep it.
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -44,11 +89,13 @@
     public void bindData(RecyclerViewHolder holder, int position, MoorListenChapterInfo item) {
         // Numbers start at 1 behind a leading zero, e.g. position 0 shows 01.
         holder.getTextView(R.id.position_textview).setText("0" + (position + 1));
-        holder.getTextView(R.id.title_textview).setText(item.getTitle());
+        boolean isPlaying = position == playingPosition;
+        holder.getTextView(R.id.title_textview).setText(isPlaying ? toBold(item.getTitle()) : item.getTitle());
         // Audio length is divided by 1000 before secToTime, e.g. 125000 becomes 125 and is
         // formatted as a time.
         holder.getTextView(R.id.time_textivew).setText(Utils.secToTime(item.getAudioTimes() / 1000));
-        holder.getTextView(R.id.number_people_textivew).setText(item.getPlayNum() + "人已听");
+        String playingLabel = isPlaying ? "正在播放 · " : "";
+        holder.getTextView(R.id.number_people_textivew).setText(playingLabel + item.getPlayNum() + "人已听");
         View freeTextivew = holder.getTextView(R.id.free_textview);
         ImageView playImageivew = holder.getImageView(R.id.play_imageview);
         ImageView lockImageview = holder.getImageView(R.id.lock_imageview);
